Loading a further page of orders can show the same order twice. `addOrders` appends every order it gets without checking. If the server's pages shift between requests, for example because a new sale arrives, an order already on screen comes back in the next batch and gets a second row.

The adapter also writes new orders into whatever list was last handed to `setOrders`, so it changes a list it does not own.

Each order id should appear once. A repeated order should refresh its existing row rather than add one. Only rows that really changed or were added should be announced.

Right now `setOrders` keeps a reference to the caller's list and calls `notifyDataSetChanged`. `addOrders` records the old size, calls `addAll` on that same list and reports `orders.size()` rows as inserted at the old end. No step looks at what the incoming orders are. Whatever arrives is shown after what is already there, even if it is the same order.

The screen that uses this adapter first calls `setOrders` with the orders from a response. Later it calls `addOrders` with the orders from another response, so the adapter feeds a paged list. Paging by offset is fragile when data is being written at the same time. One new order at the head moves every later order one place down, so the first order of the next page is the last order of the page already shown.

A worked example shows the problem. Orders with ids 1 to 20 are on screen and the next batch holds ids 20 to 29. The present code ends with 30 rows, shows order 20 at positions 19 and 20, and reports rows 20 to 29 as inserted.

With the new code, id 20 is found at position 19. That row is replaced with the newer copy and reported as changed. Ids 21 to 29 go to positions 20 to 28 and are reported as a range of nine inserted rows starting at 20, leaving 29 rows. If the batch holds no known ids, the result is the same as today: every order is appended and the whole batch is reported as inserted at the old size.

The second weakness is ownership. Because the field aliases the caller's list, `addOrders` changes a list that belongs to a network response. If a caller ever passes an unmodifiable list, `addAll` would fail. I make the field final and always hold the adapter's own `ArrayList`. `setOrders` then clears that list and fills it from the argument instead of adopting it. I fix the doc comment on `getOrders`, which still returns the live list, so it says the list is the adapter's own and not the one passed in. I also mend the file header and the `addOrders` comment, both of which say the new orders go into the list last passed to `setOrders`.

The list of orders and where each id sits are handled by a single private method, `mergeOrders`, which both public methods use. It builds a map from order id to position out of the current list. It then walks the incoming orders. An order with a known id replaces the row at that position, and any other order is appended and, if it has an id, recorded in the map. It returns the positions below the old size that were replaced.

I rebuild the map on every call instead of keeping it as a field. `getOrders` hands out the live list, and a caller who edits it would silently leave a stored index stale. A linear pass over the current rows is cheap next to inflating and binding views. The replaced positions go into a `TreeSet`, so a row hit twice in one batch is reported once and in ascending order.

I considered the simpler route of just filtering known ids out of the batch. That drops the newer copy of an order, though, and a repeated order can carry a changed total or extras. Replacing the row and calling `notifyItemChanged` keeps the screen current while still binding only that row.

Only positions below the old size are reported as changed. A row first appended in this batch and then repeated later in the same batch is already covered by the insertion range. Changed positions all lie before the old end, so reporting them before the insertion does not shift anything. The insertion is reported only when at least one order was actually appended.

There are some edge cases. `setOrders` now merges too, so a list handed to it that contains the same id twice shows one row holding the later copy. That is a visible difference, but it is what "one row per order" means.

Orders whose id is null are never merged and are always appended. Otherwise every such order would collapse into one row. The id is read into an `Object`, so whatever type `getId` returns is boxed as needed, and the null check is simply always true for a primitive.

Aliasing needs care in two places. A caller could pass the result of `getOrders` back into `setOrders`. Clearing our list first would then empty the argument, so `setOrders` copies it before clearing. Passing that same list to `addOrders` would mean appending to the list being iterated. `addOrders` therefore hands `mergeOrders` a copy.

The existing call sites still compile and behave as before when the batches do not overlap. No public name or signature changes, and binding of each row is untouched.

Tests should pin down several cases. With no overlap, the result must match the old behaviour: size, order and a single insertion at the old size. An overlapping id must keep the count, replace the row's data in place and report that position as changed. Repeated ids within one batch, and orders without an id, should each be covered. Finally, `setOrders` followed by `addOrders` must leave the list given to `setOrders` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows orders as rows of id, student, time, amount, payment mode, cashier and extra notes.
- * setOrders swaps in a whole list. addOrders appends a further batch to that same list and
- * announces only the new rows, so rows already shown are not rebound.
+ * setOrders swaps in a whole list, copied into a list the adapter owns. addOrders merges a
+ * further batch into it: an order whose id is already shown replaces its row in place, other
+ * orders are appended, and only the touched rows are announced, so the rest are not rebound.
+ * Each order id appears at most once; orders without an id are never merged.
  */
 package com.velrelin.cashless.Adapters;
 
@@ -18,41 +20,88 @@
 import com.velrelin.cashless.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private Context mCxt;
-    private List<OrderData> orderDataList = new ArrayList<>();
+    private final List<OrderData> orderDataList = new ArrayList<>();
 
     public OrderAdapter(Context mCxt){
         this.mCxt=mCxt;
     }
 
     public void setOrders(List<OrderData> orderDataList){
-        this.orderDataList =orderDataList;
+        // Copy first: the caller may hand back the list from getOrders, which clear() would empty.
+        List<OrderData> incoming = new ArrayList<>(orderDataList);
+        this.orderDataList.clear();
+        mergeOrders(incoming);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list the adapter draws from, so changes made through it show only after a
-     * notify.
+     * notify. It is the adapter's own list, not the one passed to setOrders.
      */
     public List<OrderData> getOrders(){
         return this.orderDataList;
     }
 
     /**
-     * For example, with 20 orders shown and 10 more arriving, rows 20 to 29 are reported as
-     * inserted and rows 0 to 19 stay as they are. The new orders go into the list last passed to
-     * setOrders.
+     * For example, with orders 1 to 20 shown and a batch of orders 20 to 29 arriving, row 19 is
+     * replaced and reported as changed, orders 21 to 29 become rows 20 to 28 and are reported as
+     * inserted, and rows 0 to 18 stay as they are. The orders go into the adapter's own list.
      */
     public void addOrders(List<OrderData> orders) {
         // Get the current size of the data list
         int previousSize = orderDataList.size();
-        // Add the new orders to the list
-        orderDataList.addAll(orders);
+        // Merge a copy, so passing the list from getOrders does not change it while it is read
+        Set<Integer> replaced = mergeOrders(new ArrayList<>(orders));
+        // Rebind only the rows that got a newer copy of their order
+        for (int position : replaced) {
+            notifyItemChanged(position);
+        }
         // Notify the adapter that the items were inserted
-        notifyItemRangeInserted(previousSize, orders.size());
+        int added = orderDataList.size() - previousSize;
+        if (added > 0) {
+            notifyItemRangeInserted(previousSize, added);
+        }
+    }
+
+    /**
+     * Puts each order into the list: an order whose id is already present replaces that row, any
+     * other order goes to the end. Orders without an id are always appended. Returns the positions
+     * below the old size that were replaced.
+     */
+    private Set<Integer> mergeOrders(List<OrderData> orders) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderDataList.size(); i++) {
+            Object id = orderDataList.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        int previousSize = orderDataList.size();
+        Set<Integer> replaced = new TreeSet<>();
+        for (OrderData order : orders) {
+            Object id = order.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, orderDataList.size());
+                }
+                orderDataList.add(order);
+            } else {
+                orderDataList.set(position, order);
+                if (position < previousSize) {
+                    replaced.add(position);
+                }
+            }
+        }
+        return replaced;
     }
 
     @NonNull
